MinePicFragment always allows 15 items. A host that needs a smaller or larger photo grid has no way to say so. Let the host pass an optional integer fragment argument, `maxItemCount`. It should decide how many files the picker accepts and when the add tile is hidden or shown. Without the argument, the limit stays at 15.

The add tile should also match the limit after every reload of the list. Today a reload can hide the tile but never bring it back, so a user whose list comes back shorter has room for more photos but no way to add them.

The limit is the literal 15 in three separate pieces of logic. The `userPhotosResult` observer compares `itemCount >= 15` to remove the add tile, the `mediaDeleteResult` observer compares `itemCount < 15` to put it back, and `uploadPhoto` passes `15 - minePicAdapter.itemCount` to the picker. A host cannot influence any of them. If only one of them changed, the picker and the tile would disagree about how much room is left.

The fragment already has a convention for host input: `pagePosition` is read from `arguments` with a fallback when there are no arguments or no key. I follow the same pattern with a `maxItemCount` key and a field that starts at 15. A constructor parameter would be the wrong tool, because the platform recreates fragments through their no-argument constructor, and a value given that way would be lost. `MineMainFragment` creates the fragment with a plain `MinePicFragment()`. That call still compiles, and as long as no arguments are set under this key it keeps the limit of 15.

The two observers also each handle only one direction. The reload observer only ever removes the tile, and the delete observer only ever adds it. Suppose the grid holds 15 items, so the tile is gone, and the next `getUserPhotos` result has 12 because three were removed somewhere else. The reload branch checks `12 >= 15`, does nothing, and the tile stays hidden. The user has three free slots and no tile to tap until a delete in this grid triggers the other observer. A configurable limit makes it more important that the tile always follows the count, so I want one rule that both observers apply.

That rule is a private method, `updateAddTile()`, which compares whether the tile is shown with whether there is room. The present code already treats two or more entries in `helper.afterAdapterList` as the tile being there, and a single entry as only the footer being left. I keep that test instead of adding a Boolean field, because a separate flag could drift from what the helper actually holds. When the two facts agree, the method does nothing, so calling it after every reload is harmless. When the tile returns, it goes in at index 0 of the after-adapters, as it does today, which keeps it above the footer.

With the default limit, the existing cases come out the same. A reload with 15 items while the tile is shown gives `hasRoom` false and `isShown` true, so the tile is removed. Deleting one of those leaves 14, `hasRoom` becomes true, `isShown` is false, and the tile comes back. The reload from 15 to 12 is the case that changes: the old branch leaves the tile hidden, and the new method adds it.

With `maxItemCount` set to 6 and four items loaded, the picker receives 2, where the present expression gives 11. A reload that returns six items removes the tile, although the present check would keep it until 15. If an account already has nine items under that limit, all nine still appear, because the limit only governs adding. Deleting one leaves eight, so the tile stays hidden, and it returns once the count reaches five.

I do not clamp the argument. Zero or a negative number is not a meaningful limit for this grid: the tile would be visible until the first reload removed it, and a tap before that could send a non-positive count to the picker. The field's comment therefore says that a positive value is expected. The value also only shapes this screen, so if the server enforces its own maximum, which it probably does, a host that raises the limit still has to stay within it.

Several comments state the number 15 or describe the tile returning only after a delete, and both would become false, so they need to change too. A test should pin down the picker count with and without the argument, the tile at exactly the limit and at one below it, and the tile returning after a shorter reload. It should also check that two reloads in a row below the limit leave a single add tile, placed before the footer.

@@ -5,8 +5,8 @@
  * then AddPhotoAdapter, then FooterAdapter. Every change goes through MyPicViewModel, and
  * observers set up in createObserver apply each result to minePicAdapter. An upload takes two
  * requests: the files first, then a uploadToMedia call that registers them, after which the list
- * is reloaded. The add tile is removed once 15 items are shown and put back when a delete brings
- * the count below 15.
+ * is reloaded. The add tile is removed once maxItemCount items are shown (15 unless the host
+ * passes another limit) and put back when a delete or a reload brings the count below that.
  */
 package com.android.twines.ui.fragment.me
 
@@ -84,9 +84,16 @@
 
     /**
      * Single tile that opens the upload type sheet; it is added to and removed from the helper as
-     * the item count crosses 15.
+     * the item count crosses maxItemCount.
      */
     private lateinit var addPicAdapter: AddPhotoAdapter
+
+    /**
+     * Number of items the user may have before adding stops; the host can pass another positive
+     * value as the "maxItemCount" argument.
+     */
+    private var maxItemCount = 15
+
     private lateinit var minePicAdapter: MinePicAdapter
     /**
      * Bottom spacer whose height depends on bottomHeight.
@@ -175,6 +182,8 @@
 
         // Falls back to 0 when there are no arguments or no key.
         pagePosition = arguments?.getInt("pagePosition", 0) ?: 0
+        // Keeps the default limit in the same cases.
+        maxItemCount = arguments?.getInt("maxItemCount", maxItemCount) ?: maxItemCount
 
         // Two columns; FooterAdapter takes the full width because of isFullSpanItem.
         val mGridLayoutManager = QuickGridLayoutManager(requireContext(), 2)
@@ -350,27 +359,18 @@
                 mViewModel.getUserPhotos(userInfo.userId)
             })
         }
-        // After the list is replaced, reaching 15 items removes the add tile. The size check stops
-        // the removal from running again when the tile is already gone.
+        // After the list is replaced, the add tile is hidden or shown to match the new count.
         mViewModel.userPhotosResult.observe(viewLifecycleOwner) { result ->
             parseState(result, { photos ->
                 minePicAdapter.submitList(photos)
-                val itemCount = minePicAdapter.itemCount
-                if (itemCount >= 15) {
-                    val afterAdapterList = helper.afterAdapterList
-                    if (afterAdapterList.size >= 2) {
-                        helper.removeAdapter(addPicAdapter)
-                    }
-                }
+                updateAddTile()
             }, { msg ->
                 showToast(msg)
             })
         }
 
-        // The attached parameter is the deleted item's index. After removing it, dropping below 15
-        // items puts the add tile back at the front of the after-adapters, but only when just the
-        // footer is left. For example, deleting one of 15 leaves 14, and the tile returns above
-        // the footer.
+        // The attached parameter is the deleted item's index. Removing it can make room again; for
+        // example, with a limit of 15, deleting one of 15 leaves 14, and the add tile returns.
         mViewModel.mediaDeleteResult.observe(viewLifecycleOwner) { result ->
             parseStateAndRequestAttachedParameters(result, { str, code ->
 
@@ -378,13 +378,7 @@
                 showToast(msg)
             }, null, { parameters, index ->
                 minePicAdapter.removeAt(index as Int)
-                val itemCount = minePicAdapter.itemCount
-                if (itemCount < 15) {
-                    val afterAdapterList = helper.afterAdapterList
-                    if (afterAdapterList.size == 1) {
-                        helper.addAfterAdapter(0, addPicAdapter)
-                    }
-                }
+                updateAddTile()
             })
         }
 
@@ -446,7 +440,22 @@
 
 
     /**
-     * The picker limit is 15 minus the current item count; for example, 12 items allow 3 more.
+     * Shows the add tile above the footer while there is room for more items, and hides it once
+     * maxItemCount is reached. Does nothing when the tile is already in the right state.
+     */
+    private fun updateAddTile() {
+        val isShown = helper.afterAdapterList.size >= 2
+        val hasRoom = minePicAdapter.itemCount < maxItemCount
+        if (hasRoom && !isShown) {
+            helper.addAfterAdapter(0, addPicAdapter)
+        } else if (!hasRoom && isShown) {
+            helper.removeAdapter(addPicAdapter)
+        }
+    }
+
+    /**
+     * The picker limit is maxItemCount minus the current item count; for example, with a limit of
+     * 15, 12 items allow 3 more.
      * Each picked file becomes one multipart "files" part. They are collected one at a time, and
      * one upload request is sent with all of them.
      */
@@ -455,7 +464,7 @@
         SelectPicUtil.selectMultipleVideoAndPic(
             requireActivity,
             null,
-            15 - minePicAdapter.itemCount
+            maxItemCount - minePicAdapter.itemCount
         ) { it ->
             val list = ArrayList<MultipartBody.Part>()
             showLoadingExt("")
